The welcome guide remembers only which page it was on when Android re-creates the activity. Someone who registers, switches apps while waiting for approval and comes back may find an empty registration page, with nothing waiting any more. On the map page, a search in progress, a position already found and a started download are forgotten in the same way.

The guide should carry on from where it was in all these cases. The result handed to the caller should still report that a position was found. A restored token must stay out of the stored preferences until the phone is approved.

The cause sits in onSaveInstanceState, which writes a single value, the page index under "page". Its own comment says that download, fix, offer and polling state start over. In onCreate that index is the only thing read back before show(i) draws the page, so everything that happened on the page lived in fields of the old activity instance and disappears with it.

Approval is the case that matters most. waitForApproval shows the waiting text, disables the name field and starts a thread that loops while polling is true. That wait depends on someone else, so the user is likely to leave the app meanwhile, and that is exactly when Android may reclaim the process. The new activity then opens page 0 with no loop and no trace of the token it was asking about. Registering again is the only way forward, and it probably leaves a second request for whoever approves phones.

Take a concrete state: index 0, waiting with token "t1" and name "telefon 7". Under the present lines the bundle holds page = 0 and nothing else, so after re-creation show(0) draws the ordinary name page. Under the new lines the bundle also holds "t1" and "telefon 7". After show(0), the next button is disabled and waitForApproval("t1", "telefon 7") runs again, so the same waiting text returns and the loop continues for the same registration.

I save the waiting token only while polling is true. A final answer ends the polling, so a registration that has been refused is not picked up again later, and I need no extra clearing step in the answer handling. The order against onDestroy is also safe, because Android calls onSaveInstanceState before it destroys the activity, and polling is therefore still true when the state is written.

One alternative is to write the waiting token to prefs, which would even survive closing the guide. I decide against it. prefs holds a token only for an approved phone, and a non-null token already makes onCreate skip the name page. An unapproved token there, even under another key, would be a new stored value with its own clean-up rules. The instance state has the right lifetime: it lives as long as this visit to the guide and disappears when the guide is finished.

There is a race worth handling. The approval can arrive after the state is saved but while the stopped activity is still alive, and the process can die after that. The bundle then still says that the guide is waiting, although an approved token is already stored. Resuming therefore requires token to be null. When it is not null, the name page is left as show() draws it, and no second loop starts.

On the map page the natural thing to save would be the offer, the list of maps to download. It consists of CatalogEntry objects, and whether those fit in a Bundle still has to be checked. It also depends on which maps are already on the phone. Saving the position instead is smaller and more robust: two doubles are enough to fetch the catalog again and rebuild the same kind of answer. The cost is one extra fetch per re-creation, which I accept.

To make that possible I split onFix. The first part stays tied to a Location: it ignores a second fix, sets gotFix and stops the listeners. The rest, from reading token onwards, moves into lookUp, which takes the position as a DoubleArray. With a fix at 59.0, 15.0, the present code passes those two numbers straight to Sweref.forward. The new code stores them in foundAt and lookUp passes the same two numbers to Sweref.forward, so a fresh fix is treated as before. After re-creation lookUp runs again with 59.0, 15.0 and no new search is needed.

foundAt must not outlive its meaning. findPosition clears it next to gotFix when a new search begins, and show() clears it when the user leaves the map page. Without the second part, a user who goes on, comes back to a plain map page and then rotates the phone would suddenly get an offer that the page was not showing. If the catalog lookup fails, foundAt stays, because the position is still good, and re-creation then simply tries the catalog once more.

For a search in progress I save whether listeners is non-empty. A remaining search time is not worth storing, so the search starts afresh through locate(), which also checks the location permission again. That matters because the permission can be withdrawn while the app is in the background. A search that has already ended without a fix has no listeners, so the map page comes back in its ordinary form, as it does today.

downloadStarted has to be restored before show(), since the map page uses it to choose between its buttons and the message that the download is under way. That is why I use two steps: restoreProgress fills plain fields before the page is drawn, and resumeProgress restarts work afterwards, when the widgets have their normal contents. The flag says that the guide started a download, not that it is still running, and I keep that meaning. When it is set, resumeProgress does nothing on the map page.

gotFix is saved separately from foundAt because it is still needed after the map page has been left. Closing the guide reports gps from it, so a user who finds a position, moves on and rotates the phone currently loses that report. With the flag restored the result includes it, and this is the one difference the caller can notice. When a saved position is looked up again I set gotFix to true, as it is during the first lookup, and disable the locate button so that a tap cannot start a competing search.

One gap remains on purpose. If the activity is re-created while the registration request itself is still unanswered, there is no token to save yet, and repeating the request by itself could register the phone twice. The user then sees the name page again, as now. The window is only as long as one request, whereas waiting for approval can take much longer. The saved values get named keys in the companion object, because each is written in one place and read in another, and "page" keeps its present key string.

Tests should re-create the activity in each state. While waiting, the waiting text should return, the next button should stay disabled and a later approval should move the guide on to the map page. If a token is stored between saving and restoring, no waiting should resume. After a fix, an offer should appear without a new location update, and after a download has started the buttons should stay hidden. A last case should find a position, go to the next page, re-create, close, and check that gps is true in the result.

@@ -56,9 +56,24 @@
     }
 
     /**
-     * Position in pages, always clamped by show(); it is the only state saved across re-creation.
+     * Position in pages, always clamped by show(); saved across re-creation together with the
+     * progress made on the page, see onSaveInstanceState().
      */
     private var index = 0
+
+    /**
+     * Token and name of the registration that waitForApproval() asks about. They are kept only so
+     * that the wait can go on after re-creation; prefs gets the token first when it is approved.
+     */
+    private var waitingToken: String? = null
+    private var waitingName = ""
+
+    /**
+     * Latitude and longitude of the fix behind what the map page shows, or null when there is
+     * none. A new search and leaving the page both clear it.
+     */
+    private var foundAt: DoubleArray? = null
+
     private val page: Page get() = pages[index]
 
     /**
@@ -113,10 +128,14 @@
         // Markeras som sedd så fort guiden öppnats, även om den avbryts.
         prefs.edit().putBoolean(PREF_SEEN, true).apply()
 
+        // Before show(), because the map page looks different once a download has started.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Registrerad enhet har redan ett namn: hoppa förbi namnsidan.
-        val i = savedInstanceState?.getInt("page")
+        val i = savedInstanceState?.getInt(STATE_PAGE)
             ?: if (token != null) 1 else 0
         show(i)
+        savedInstanceState?.let { resumeProgress(it) }
     }
 
     /**
@@ -127,8 +146,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the index survives re-creation; download, fix, offer and polling state start over.
-        outState.putInt("page", index)
+        outState.putInt(STATE_PAGE, index)
+        // Only a registration that still waits is worth asking about again.
+        if (polling) {
+            outState.putString(STATE_WAITING_TOKEN, waitingToken)
+            outState.putString(STATE_WAITING_NAME, waitingName)
+        }
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted)
+        outState.putBoolean(STATE_GOT_FIX, gotFix)
+        // The offer itself is not saved; it is worked out again from the position.
+        outState.putDoubleArray(STATE_FOUND_AT, foundAt)
+        outState.putBoolean(STATE_SEARCHING, listeners.isNotEmpty())
+    }
+
+    /**
+     * Puts back the saved fields without touching any widget or starting any work.
+     */
+    private fun restoreProgress(state: Bundle) {
+        downloadStarted = state.getBoolean(STATE_DOWNLOAD_STARTED)
+        gotFix = state.getBoolean(STATE_GOT_FIX)
+        foundAt = state.getDoubleArray(STATE_FOUND_AT)
+    }
+
+    /**
+     * Restarts what was going on when the state was saved; show() must have drawn the page first.
+     */
+    private fun resumeProgress(state: Bundle) {
+        when (page) {
+            Page.NAME -> {
+                val t = state.getString(STATE_WAITING_TOKEN)
+                // An approval that arrived after the state was saved has already stored the token,
+                // and then there is nothing left to wait for.
+                if (t != null && token == null) {
+                    nextButton.isEnabled = false
+                    waitForApproval(t, state.getString(STATE_WAITING_NAME, ""))
+                }
+            }
+            Page.MAP -> {
+                // The page already says that the download has started.
+                if (downloadStarted) return
+                val position = foundAt
+                if (position != null) {
+                    // Same state as during the first lookup: fix obtained, no new search allowed.
+                    action.isEnabled = false
+                    gotFix = true
+                    lookUp(position)
+                } else if (state.getBoolean(STATE_SEARCHING)) {
+                    // Starts over with a full timeout and checks the permission again.
+                    locate()
+                }
+            }
+            Page.VIMAL, Page.REPORT -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -154,7 +223,12 @@
 
     private fun show(i: Int) {
         // Lämnas kartsidan stoppas platssökningen.
-        if (page == Page.MAP && i != index) stopLocation()
+        if (page == Page.MAP && i != index) {
+            stopLocation()
+            // The page starts afresh when the user comes back, so re-creation must not bring an
+            // earlier offer back either.
+            foundAt = null
+        }
 
         // Example: show(5) with 4 pages lands on index 3.
         index = i.coerceIn(0, pages.lastIndex)
@@ -265,6 +339,8 @@
     private fun waitForApproval(t: String, name: String) {
         statusText.setText(getString(R.string.register_waiting_named, name))
         nameInput.isEnabled = false
+        waitingToken = t
+        waitingName = name
         polling = true
         Thread {
             while (polling) {
@@ -356,6 +432,7 @@
         // listeners and a new fix is accepted.
         stopLocation()
         gotFix = false
+        foundAt = null
         // Removes a timeout from an earlier attempt so it cannot fire during this search.
         main.removeCallbacksAndMessages(null)
 
@@ -402,6 +479,16 @@
         if (gotFix) return
         gotFix = true
         stopLocation()
+        val position = doubleArrayOf(location.latitude, location.longitude)
+        foundAt = position
+        lookUp(position)
+    }
+
+    /**
+     * Fetches the catalog and offers the maps for a position given as latitude and longitude. Runs
+     * for each new fix, and again for the saved position after re-creation.
+     */
+    private fun lookUp(position: DoubleArray) {
         val t = token
         // gotFix stays true here, so closing still reports gps.
         if (t == null) {
@@ -409,7 +496,7 @@
             return
         }
         // Distances to catalog entries are computed in these projected coordinates.
-        val here = Sweref.forward(LatLon(location.latitude, location.longitude))
+        val here = Sweref.forward(LatLon(position[0], position[1]))
         statusText.setText(R.string.catalog_loading)
         Thread {
             val result = runCatching { MapCatalog.fetch(t) }
@@ -522,6 +609,15 @@
         /** Id för översiktskartan över hela Sverige. */
         private const val OVERVIEW_ID = "sverige-oversikt"
 
+        // Nycklar för det som sparas när aktiviteten återskapas.
+        private const val STATE_PAGE = "page"
+        private const val STATE_WAITING_TOKEN = "waiting_token"
+        private const val STATE_WAITING_NAME = "waiting_name"
+        private const val STATE_DOWNLOAD_STARTED = "download_started"
+        private const val STATE_GOT_FIX = "got_fix"
+        private const val STATE_FOUND_AT = "found_at"
+        private const val STATE_SEARCHING = "searching"
+
         /**
          * Written as true in onCreate each time the guide opens.
          */
